The entry's options menu follows its expanded state without asking whether it can be used. If an entry becomes disabled while its menu is open, the options stay on screen and can still be picked, although the icon is greyed out and ignores taps. If an entry has no options, the icon looks active and opens an empty popup.

The menu should only be open when the entry is enabled and has something to offer. An entry without options should look and behave as disabled. A menu closed this way must not spring open again later by itself, so the caller has to learn that it was dismissed.

Two inputs decide what this composable shows, and today they never meet. The `enabled` flag goes to the `IconButton` and to the icon's tint, while the `DropdownMenu` takes `menu.isExpanded` as it stands. The contents of `menu.options` influence neither of them. So the button and the popup can contradict each other, and nothing here notices when they do.

Take `enabled = false`, `menu.isExpanded = true` and two options. At present the icon is drawn in `disabledColor` and ignores clicks, yet the popup receives `expanded = true` and both options can be tapped. That state is easy to reach: the user opens the menu, then something in the screen state disables the entry before an option is picked. Take `enabled = true` with an empty option list next. The icon is drawn in `enabledColor`, a tap reaches `onActionButtonClick`, and once the caller answers with `isExpanded = true` the popup opens around nothing.

Both cases come down to one question, whether the menu can be used at all, so I want a single answer to it: `canOpenMenu`, true when `enabled` is set and `menu.options` is not empty. The button, the tint and the popup all read it. In the first example the popup now gets `expanded = false`, and in the second the icon turns to `disabledColor`, the click is ignored and no popup can appear. With `enabled = true`, one or more options and `isExpanded = true`, `canOpenMenu` is true and all three receive the values they receive today.

Hiding the popup is not sufficient alone. The caller owns `isExpanded`, and if it stays true while the popup is held shut, the menu reappears by itself the moment the entry is enabled again, perhaps long after the user has moved on. The caller needs to hear about it, and `onDismissRequest` already carries that meaning: the menu should no longer be open. I call it when the menu is marked expanded but cannot be used. A separate callback would force every caller to change for something they most likely handle the same way.

That call changes the caller's state, so it must not happen in the middle of composition. A `LaunchedEffect` keyed on the contradictory condition runs after composition is applied, and runs once each time the condition becomes true, not on every recomposition. If a caller ignores the request, it is not asked over and over, and the popup remains hidden regardless. Because the effect can outlive the lambda it started with, I read the callback through `rememberUpdatedState`, so the newest one is used. This remembers only the callback; whether the menu is open still belongs to the caller.

I considered leaving the icon out altogether when there are no options. That could shift the row's layout between entries, and the disabled look already exists with its own colour, so reusing it is the smaller step. Another way would be to demand that callers never pass such combinations, but this composable receives both values together and is the natural place to reconcile them.

Callers will notice one thing: `onDismissRequest` can now arrive without a tap outside or a back press. Handlers probably just set the expanded state to false, which is harmless here, but any that also record a user action should be checked. One limit remains. The popup fades out briefly when it closes, so a tap landing in that moment may still be reported, just as after an ordinary dismissal; I leave that alone. The comments that say the open state comes from `isExpanded` alone, and that nothing here collapses the menu, have to be corrected.

A Compose test should pin down four things. Switching `enabled` to false on an expanded menu hides the options and calls `onDismissRequest` once. Enabling it again after the caller has cleared `isExpanded` shows nothing. An empty option list yields a disabled button and no popup. An enabled, expanded menu with options shows them and triggers no dismissal by itself.

@@ -1,8 +1,9 @@
 /*
  * Draws an entry's action icon button with a dropdown of context options anchored to it. It holds
- * no state of its own: whether the menu is open comes from menu.isExpanded, so the caller must
- * update that in response to onActionButtonClick and onDismissRequest, and each picked option
- * comes back through onOptionClick.
+ * no open state of its own: the menu is open when menu.isExpanded is true and it can be used, that
+ * is, when it is enabled and has options. The caller must update menu.isExpanded in response to
+ * onActionButtonClick and onDismissRequest, and each picked option comes back through
+ * onOptionClick.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.components
 
@@ -11,6 +12,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,8 +30,12 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.model.ContextMenuOption
 
 /**
- * Picking an option only reports it through onOptionClick; nothing here collapses the menu, so the
+ * Picking an option only reports it through onOptionClick; it does not collapse the menu, so the
  * caller's state change decides whether it closes.
+ *
+ * A menu that is disabled or has no options is never shown, even if it is marked as expanded. In
+ * that case onDismissRequest is called without any user action, so that the caller can reset its
+ * state and the menu does not reopen by itself once it becomes usable again.
  */
 @Composable
 internal fun EntryOptionsMenu(
@@ -39,28 +47,40 @@
     onDismissRequest: () -> Unit,
     onOptionClick: (ContextMenuOption) -> Unit,
 ) {
+    val canOpenMenu = enabled && menu.options.isNotEmpty()
+    val isExpandedWhileUnusable = menu.isExpanded && !canOpenMenu
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // The caller owns the expanded state, so it is asked to drop it when the menu cannot be used.
+    // This runs as an effect because the callback changes state and must not run in composition.
+    LaunchedEffect(isExpandedWhileUnusable) {
+        if (isExpandedWhileUnusable) {
+            currentOnDismissRequest()
+        }
+    }
+
     // Putting both children in one Box makes the icon button the DropdownMenu's anchor, so the
     // menu opens at the icon's position.
     Box(
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is tinted by hand from the two passed colors, and when enabled is false the
-        // button also ignores clicks.
+        // The icon is tinted by hand from the two passed colors. When enabled is false or there
+        // are no options to show, it gets the disabled color and the button ignores clicks.
         IconButton(
-            enabled = enabled,
+            enabled = canOpenMenu,
             onClick = onActionButtonClick,
             content = {
                 Icon(
                     painter = painterResource(menu.icon),
                     contentDescription = null,
-                    tint = if (enabled) enabledColor else disabledColor,
+                    tint = if (canOpenMenu) enabledColor else disabledColor,
                 )
             },
         )
         // Each option becomes one menu item in list order; destructive options are drawn in the
         // error red, all others in the dark text color.
         DropdownMenu(
-            expanded = menu.isExpanded,
+            expanded = menu.isExpanded && canOpenMenu,
             onDismissRequest = onDismissRequest,
             content = {
                 menu.options.forEach { option ->
